Several report builders here spell out the same reporting fields by hand. The MVPD auth start, pick and complete builders each repeat the placeholder fields and make their own deeplink decisions for channel and step. The two max-streams builders repeat a long run of identical fields, and the auth roadblock screen label is retyped in three builders. A correction made in one copy can silently miss the others and skew analytics. We want each shared group of values maintained in one place, while every report keeps sending exactly the keys, values and order it sends today.

The MVPD auth start, MVPD pick and auth complete builders are three copies of nearly the same chain. Each puts "n/a" for VID_FRANCHISE and VID_EPTITLE, chooses CHANNEL from report.fromDeeplink, chooses TVE_STEP from the same flag in a second if expression, and ends with "n/a" for EP_MGID. The channel strings are identical in all three: "Deeplink Path" when the flag is true and "auth selection screen" when it is false. If someone renames that channel and updates only two of the builders, everything still compiles and the analytics data quietly disagrees with itself.

The two max-streams builders have the same problem on a larger scale. From MOD_NAME "video player" down to GUID, the displayed and OK-clicked versions put the same keys with the same values, in the same order. The comment on the displayed builder even warns that a change to one usually belongs in both. That is a rule the code can enforce by itself, so I prefer to remove the need for the warning.

The third case is smaller. The lowercase text "auth roadblock screen" appears as page type, action page name, channel and factory argument across the get-started click, the proposition card and the roadblock page view, and it is also the start of the action name "auth roadblock screen_get_started". These all refer to one screen, so one constant can serve them.

The constraint that shapes the design is that nothing sent may change. These strings probably feed dashboards, and I cannot tell from the builders which of them depend on exact spelling. So I treat odd details as intentional. The pick step for the non-deeplink case says "manual select" where start and complete say "Auth Selection", and the roadblock page view passes "Auth Roadblock Screen" with capitals as its page name while its channel is lowercase. Both stay as they are.

For the MVPD reports, the obvious choice is one private function that takes the activity type and returns the finished map. I decide against it for two reasons. Its signature would need the type behind ReportingValues.ActivityType, which the builders never spell out. It would also need a special case for TVE_MVPD, because start and pick put report.mvpdCode and complete puts no MVPD at all. Extension functions on ReportMap avoid both issues, since each builder keeps its own commonParamsForAppEvents call and its own MVPD line.

I use two such helpers rather than one because TVE_MVPD sits between CHANNEL and TVE_STEP in start and pick. A single helper would have to move that key before or after the whole group. That is probably harmless, but it depends on how ReportMap stores its entries, and I have no need to rely on it. So putMvpdFlowChannel covers the two video placeholders and the channel, and putMvpdFlowStep covers the step and EP_MGID. The builder places the MVPD code between them, or leaves it out.

The step strings all have the form "TVE:", then a path, then a colon and the step name. With the flag set, the path is always "deeplink". Without it, the path is "Auth Selection" for start and complete and "manual select" for pick. That makes the path a good parameter with "Auth Selection" as its default, so only the pick builder has to state its difference. The cost is that a text search for a complete step such as "TVE:deeplink:Auth Start" no longer finds a literal. I accept that, because the helper's comment gives the format and the step names remain searchable in the builders.

Take an MvpdPickReport with fromDeeplink false and mvpdCode "abc". The present lines put CHANNEL "auth selection screen", TVE_MVPD "abc" and TVE_STEP "TVE:manual select:MVPD Pick". With the helpers, putMvpdFlowChannel(false) gives the same channel and the builder puts "abc". Then putMvpdFlowStep receives stepName "MVPD Pick" and selectionPath "manual select", and it joins them into the same step string. EP_MGID is "n/a" both ways.

Take also an MvpdAuthCompleteReport with fromDeeplink true. Today it yields CHANNEL "Deeplink Path" and TVE_STEP "TVE:deeplink:Auth Complete", with no TVE_MVPD put by the builder. With the helpers the path is "deeplink", the default selection path is ignored, and the step is again "TVE:deeplink:Auth Complete". No MVPD key is added, because neither helper touches it.

For max streams, I keep the calls to addSubscriptionFields and addAppContextFields and the ACT_NAME and ACT_PAGE_NAME puts in each builder, and I move only the run that follows them. The two names come from two unrelated report types, so sharing them would mean passing them as parameters and committing to their exact nullability for little gain. It also keeps the sequence intact: the two add helpers still run first and the explicit puts come later, so if a key is ever set by both, the explicit value still wins.

Two of the shared max-streams values are not constants. OFFLINE_MODE comes from bentoController.getAppContextData() and GUID from appContentContextHolder.context. They must still be read on every call, so putMaxStreamsSharedFields is an ordinary function that reads them each time, not a prebuilt map held in a field. The existing comment about reading them at build time moves along with those lines. The function returns nothing, because both builders call it inside apply, where the receiver is already the map being returned.

Inside the class, the roadblock label becomes a constant in a private companion object. The get-started action name is then built from that constant plus "_get_started", with braces in the template so that the underscore is not read as part of the identifier. The comment on the proposition card builder says it passes the literal screen name, which stops being accurate, so I reword it. The max-streams comment and the file's opening description also need to mention the shared helpers.

NeutronBentoTrackerImpl calls buildReport with a report object, along with the two view-all builders, and passes the results to bentoController. All of those signatures stay the same, and so does the injected constructor, so neither the tracker nor its factory has to change. The new members are all private.

Tests should pin the output rather than the helpers. For start, pick and complete, I would check the full set of added keys for both values of fromDeeplink, giving six cases, including the "manual select" wording and the missing TVE_MVPD on complete. For max streams, one test can build both reports with equal names and expect equal maps, and another can change offlineMode and guid between two calls and expect the second map to carry the new values. For the roadblock, exact checks on "auth roadblock screen_get_started" and on the capitalised page name would catch an over-eager use of the constant.

@@ -4,7 +4,8 @@
  * chains put calls that add fixed placeholder strings and values taken from the report. Page-view
  * builders also read shared state at call time: the previous page and entry location from the two
  * tracking managers, and app context data from bentoController. The auth-selection action reports
- * share authScreenCommonParams, and the two max-streams reports fill the same field set.
+ * share authScreenCommonParams, the MVPD start, pick and complete reports share putMvpdFlowChannel
+ * and putMvpdFlowStep, and the two max-streams reports share putMaxStreamsSharedFields.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -57,18 +58,9 @@
      */
     fun buildReport(report: MvpdAuthStartReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_START)
-            .put(ReportingNames.VID_FRANCHISE, "n/a")
-            .put(ReportingNames.VID_EPTITLE, "n/a")
-            .put(
-                ReportingNames.CHANNEL,
-                if (report.fromDeeplink) "Deeplink Path" else "auth selection screen"
-            )
+            .putMvpdFlowChannel(report.fromDeeplink)
             .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-            .put(
-                ReportingNames.TVE_STEP,
-                if (report.fromDeeplink) "TVE:deeplink:Auth Start" else "TVE:Auth Selection:Auth Start"
-            )
-            .put(ReportingNames.EP_MGID, "n/a")
+            .putMvpdFlowStep(report.fromDeeplink, stepName = "Auth Start")
 
     /**
      * Same shape as the auth-start builder but with the MVPD_PICK activity type. The non-deeplink
@@ -77,18 +69,13 @@
      */
     fun buildReport(report: MvpdPickReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.MVPD_PICK)
-            .put(ReportingNames.VID_FRANCHISE, "n/a")
-            .put(ReportingNames.VID_EPTITLE, "n/a")
-            .put(
-                ReportingNames.CHANNEL,
-                if (report.fromDeeplink) "Deeplink Path" else "auth selection screen"
-            )
+            .putMvpdFlowChannel(report.fromDeeplink)
             .put(ReportingNames.TVE_MVPD, report.mvpdCode)
-            .put(
-                ReportingNames.TVE_STEP,
-                if (report.fromDeeplink) "TVE:deeplink:MVPD Pick" else "TVE:manual select:MVPD Pick"
-            )
-            .put(ReportingNames.EP_MGID, "n/a")
+            .putMvpdFlowStep(
+                report.fromDeeplink,
+                stepName = "MVPD Pick",
+                selectionPath = "manual select"
+            )
 
     /**
      * Carries only the common app-event params, so no report object is taken.
@@ -108,17 +95,8 @@
      */
     fun buildReport(report: MvpdAuthCompleteReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_COMPLETE)
-            .put(ReportingNames.VID_FRANCHISE, "n/a")
-            .put(ReportingNames.VID_EPTITLE, "n/a")
-            .put(
-                ReportingNames.CHANNEL,
-                if (report.fromDeeplink) "Deeplink Path" else "auth selection screen"
-            )
-            .put(
-                ReportingNames.TVE_STEP,
-                if (report.fromDeeplink) "TVE:deeplink:Auth Complete" else "TVE:Auth Selection:Auth Complete"
-            )
-            .put(ReportingNames.EP_MGID, "n/a")
+            .putMvpdFlowChannel(report.fromDeeplink)
+            .putMvpdFlowStep(report.fromDeeplink, stepName = "Auth Complete")
 
     /**
      * The MVPD name is appended to a fixed prefix; for example, an mvpd of "abc" gives ACT_NAME
@@ -240,20 +218,20 @@
      */
     fun buildReport(report: AuthRoadBlockGetStartedClickReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.PAGE_TYPE, "auth roadblock screen")
-            .put(ReportingNames.ACT_NAME, "auth roadblock screen_get_started")
+            .put(ReportingNames.PAGE_TYPE, AUTH_ROADBLOCK_SCREEN)
+            .put(ReportingNames.ACT_NAME, "${AUTH_ROADBLOCK_SCREEN}_get_started")
             .put(ReportingNames.LINK_DESTINATION, "Auth Selection Screen")
-            .put(ReportingNames.ACT_PAGE_NAME, "auth roadblock screen")
-
-    /**
-     * Unlike the get-started click, this passes the literal screen name in place of the app id.
+            .put(ReportingNames.ACT_PAGE_NAME, AUTH_ROADBLOCK_SCREEN)
+
+    /**
+     * Unlike the get-started click, this passes the roadblock screen name in place of the app id.
      * MOD_NAME carries the card title from the report.
      */
     fun buildReport(report: AuthRoadblockPropCardDisplayedReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, "auth roadblock screen")
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, AUTH_ROADBLOCK_SCREEN)
             .put(ReportingNames.MOD_NAME, report.cardTitle)
             .put(ReportingNames.ACT_NAME, "value proposition card displayed")
-            .put(ReportingNames.ACT_PAGE_NAME, "auth roadblock screen")
+            .put(ReportingNames.ACT_PAGE_NAME, AUTH_ROADBLOCK_SCREEN)
 
     /**
      * The product id is appended to the step; for example, productId "p1" gives TVE_STEP
@@ -281,9 +259,9 @@
             ReportingValues.ActivityType.PAGE_VIEW,
             "Auth Roadblock Screen"
         )
-            .put(ReportingNames.CHANNEL, "auth roadblock screen")
+            .put(ReportingNames.CHANNEL, AUTH_ROADBLOCK_SCREEN)
             .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(ReportingNames.PAGE_TYPE, "auth roadblock screen")
+            .put(ReportingNames.PAGE_TYPE, AUTH_ROADBLOCK_SCREEN)
             .put(ReportingNames.ORIENTATION, "portrait")
 
     /**
@@ -298,8 +276,8 @@
             .put(ReportingNames.SUBSCRIPTION_SKU, report.planId)
 
     /**
-     * Fills the same fields as the OK-clicked builder below, so a change to one usually belongs in
-     * both. The two add helpers on the map run before the explicit puts.
+     * The closing fields come from putMaxStreamsSharedFields, which the OK-clicked builder below
+     * also calls. The two add helpers on the map run before the explicit puts.
      */
     fun buildReport(report: MaxStreamsReachedDisplayedReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(
@@ -312,19 +290,7 @@
             put(ReportingNames.ACT_NAME, report.actName)
             put(ReportingNames.ACT_PAGE_NAME, report.actPageName)
 
-            put(ReportingNames.MOD_NAME, "video player")
-
-            put(ReportingNames.LINK_DESTINATION, "no-destination")
-            put(ReportingNames.ITEM_POSITION, "no-position")
-            put(ReportingNames.TEMPLATE_TYPE, "no-templatetype")
-            put(ReportingNames.PEV2, "AMACTION:actionCall")
-            put(ReportingNames.ITEM_TYPE, "NO_ITEMTYPE")
-            put(ReportingNames.CELL_SIZE, "NO_CELLSIZE")
-            // offlineMode and guid are read from bentoController and appContentContextHolder when
-            // the report is built, not when the event happened.
-            put(ReportingNames.OFFLINE_MODE, bentoController.getAppContextData().offlineMode)
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.GUID, appContentContextHolder.context.guid)
+            putMaxStreamsSharedFields()
         }
 
     /**
@@ -341,17 +307,7 @@
             put(ReportingNames.ACT_NAME, report.actName)
             put(ReportingNames.ACT_PAGE_NAME, report.actPageName)
 
-            put(ReportingNames.MOD_NAME, "video player")
-
-            put(ReportingNames.LINK_DESTINATION, "no-destination")
-            put(ReportingNames.ITEM_POSITION, "no-position")
-            put(ReportingNames.TEMPLATE_TYPE, "no-templatetype")
-            put(ReportingNames.PEV2, "AMACTION:actionCall")
-            put(ReportingNames.ITEM_TYPE, "NO_ITEMTYPE")
-            put(ReportingNames.CELL_SIZE, "NO_CELLSIZE")
-            put(ReportingNames.OFFLINE_MODE, bentoController.getAppContextData().offlineMode)
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.GUID, appContentContextHolder.context.guid)
+            putMaxStreamsSharedFields()
         }
 
     /**
@@ -362,4 +318,60 @@
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
             .put(ReportingNames.PAGE_TYPE, "auth selection")
             .put(ReportingNames.ACT_PAGE_NAME, "Auth Selection Screen")
+
+    /**
+     * Opening fields of the MVPD start, pick and complete reports: the video placeholders and the
+     * CHANNEL chosen by fromDeeplink. It is separate from putMvpdFlowStep so that a builder can put
+     * TVE_MVPD between the two, or leave it out.
+     */
+    private fun ReportMap.putMvpdFlowChannel(fromDeeplink: Boolean): ReportMap =
+        put(ReportingNames.VID_FRANCHISE, "n/a")
+            .put(ReportingNames.VID_EPTITLE, "n/a")
+            .put(
+                ReportingNames.CHANNEL,
+                if (fromDeeplink) "Deeplink Path" else "auth selection screen"
+            )
+
+    /**
+     * Closing fields of the MVPD start, pick and complete reports. TVE_STEP has the form
+     * "TVE:path:stepName", where the path is "deeplink" for deeplinks and selectionPath otherwise;
+     * for example, stepName "Auth Start" without a deeplink gives "TVE:Auth Selection:Auth Start".
+     */
+    private fun ReportMap.putMvpdFlowStep(
+        fromDeeplink: Boolean,
+        stepName: String,
+        selectionPath: String = "Auth Selection"
+    ): ReportMap {
+        val path = if (fromDeeplink) "deeplink" else selectionPath
+        return put(ReportingNames.TVE_STEP, "TVE:$path:$stepName")
+            .put(ReportingNames.EP_MGID, "n/a")
+    }
+
+    /**
+     * Fields that the max-streams displayed and OK-clicked reports have in common after their
+     * action names. Nothing here depends on the report object.
+     */
+    private fun ReportMap.putMaxStreamsSharedFields() {
+        put(ReportingNames.MOD_NAME, "video player")
+
+        put(ReportingNames.LINK_DESTINATION, "no-destination")
+        put(ReportingNames.ITEM_POSITION, "no-position")
+        put(ReportingNames.TEMPLATE_TYPE, "no-templatetype")
+        put(ReportingNames.PEV2, "AMACTION:actionCall")
+        put(ReportingNames.ITEM_TYPE, "NO_ITEMTYPE")
+        put(ReportingNames.CELL_SIZE, "NO_CELLSIZE")
+        // offlineMode and guid are read from bentoController and appContentContextHolder when
+        // the report is built, not when the event happened.
+        put(ReportingNames.OFFLINE_MODE, bentoController.getAppContextData().offlineMode)
+        put(ReportingNames.PV, "false")
+        put(ReportingNames.GUID, appContentContextHolder.context.guid)
+    }
+
+    private companion object {
+        /**
+         * Lowercase label of the roadblock screen. The page view's page name is capitalised
+         * differently and does not use it.
+         */
+        const val AUTH_ROADBLOCK_SCREEN = "auth roadblock screen"
+    }
 }
